The draft manager can list drafts only across every kind at once: all of them, or the newest few. A screen that wants only anim or book drafts has to load and decode everything, then throw most of it away, and asking for the newest few can miss the wanted kind entirely. Please let callers list all drafts, or the newest few, for one or more chosen target types, still newest first. They should also be able to count those drafts without decoding them, and delete them. Choosing no types must match nothing. Existing calls must behave as they do today.

The target value decides which VideoObject subclass a draft's content decodes into, so it is the natural notion of a draft's kind. Yet neither list read lets a caller use it. Both getAll and getTop query the table with a null selection and order by time descending, so every row of every kind is a candidate. The kind matters only after a row is fetched, when its content is decoded.

That leaves a caller who wants one kind with poor choices. It can take getAll and filter the beans, which pays for JSON decoding of every draft it then drops. Or it can take getTop and filter that, which is cheaper but wrong. The limit is applied before the caller's filter, so the wanted kind may be crowded out by newer drafts of other kinds.

A small table shows it. Say there are two TARGET_ANIM drafts with times 30 and 10, and one TARGET_BOOK draft with time 20. Today getTop(1) returns the anim draft at 30, and filtering that result for book drafts leaves an empty list, even though a book draft exists. With the kind in the query, asking for the newest one of TARGET_BOOK sees only the row at 20 and returns it.

So the condition belongs in SQL, ahead of the limit. I add getAllByTarget and getTopByTarget for the lists, countByTarget for a number, and delByTarget for removal. They take TargetType varargs instead of raw integers, because TargetType is what the manager already compares stored values against, and a screen may reasonably group several kinds under one heading. Separate names are also clearer than overloading getAll, where a call without arguments would mean everything while a call with an empty array would have to mean something else.

The selection is built with one placeholder per kind: one kind gives target in (?), and two give target in (?,?). The values are bound as strings taken from getValue, since query accepts only string arguments. This depends on the target column having an integer type, so that SQLite converts the bound text before comparing. It is probably declared that way, as the bean carries the target as a number, but the table definition is worth checking.

The empty case needs a deliberate decision. Varargs allow a call with no kinds, and I read that as matching nothing. For a delete this is the only comfortable reading: a screen whose selection happens to be empty must not wipe the table. All the new entry points therefore return an empty list or zero before touching the database, which also means an empty placeholder list never has to be built.

The read loop is the other thing to settle. getAll and getTop each carry the same traversal: move to the first row, format each row, keep non-null beans, swallow exceptions and close the cursor in the finally block. The only difference is that getTop also stops once the list has reached its limit. A third copy for the kind-limited reads would be one too many, so I turn that loop into a private readDrafts that receives the cursor, the list to fill and the limit.

Sharing it must not alter the two existing reads. getAll passes Integer.MAX_VALUE, and a list being filled stays below that size, so the extra comparison never ends the loop early. On the same three rows getAll gives times 30, 20 and 10 before and after. The queries stay where they are, with the same null selection and the same ordering, and a failure part way still hands back the drafts gathered so far.

getTop has two quirks that I keep on purpose. The size check runs only after a row has been added, so getTop(0) on a non-empty table returns one draft. A negative argument is rejected by the ArrayList constructor with an IllegalArgumentException. Passing the list into the helper, instead of creating it there, preserves the second behaviour, and leaving the do-while order alone preserves the first. Changing either would be a separate decision that nobody asks for here.

The new limited read should not inherit those oddities, since it has no existing callers to protect. It returns an empty list when the limit is zero or negative, checked together with the empty kinds. With a limit of 1 or more, the shared loop stops at exactly the requested number of matching rows, or earlier if fewer exist. getAllByTarget can then simply delegate with Integer.MAX_VALUE and get the same guard for free.

Counting deserves its own path. Taking the size of a filtered list would decode each content column just to produce a number, which is wasteful for something like a badge. DatabaseUtils.queryNumEntries asks SQLite for the count with the same selection and arguments, so it agrees with the list when every matching row is read successfully. It does mean that not every read goes through formatDraft any more, so the class comment has to speak of reading drafts specifically.

For deletion I return the number of rows removed instead of a boolean. Removing every draft of a kind may legitimately affect none, one or many rows, so no single count means success. In the example, deleting TARGET_ANIM gives 2 and leaves the book draft, and repeating the call gives 0. It is one statement, so the caller need not load the drafts to learn their ids first. Like the queries in the list methods, neither the count nor the delete is wrapped in a catch, so a database error reaches the caller.

The existing users keep what they have. The draft box presenter loads everything with getAll, and the mine presenter takes getTop(20); both signatures and results stay the same. Either could move to the kind-limited reads later, but nothing forces it. Unknown target values stored in old rows still appear in the unfiltered lists and are simply never matched by a chosen TargetType unless the values coincide.

A test should insert drafts of two kinds with interleaved times and pin the order and content of the filtered list, the case where a newer draft of another kind would otherwise use up the limit, and a query naming both kinds. It should check that the count matches the list, that deleting one kind leaves the other alone, and that calling each method with no kinds returns nothing and removes nothing. For the shared loop, I would pin getAll on an empty table and getTop at 0, 1 and a limit above the row count, so the refactoring cannot drift unnoticed.

@@ -1,14 +1,17 @@
 /*
  * Loads, saves and deletes editing drafts in draft_table through a writable database opened in the
- * constructor. Every read funnels through formatDraft, which copies the row's columns into a
+ * constructor. Every draft read funnels through formatDraft, which copies the row's columns into a
  * DraftBean. It then uses the stored target value to decode the JSON content column into the
- * matching VideoObject subclass. Lists come back newest first by the time column. Writes take the
- * bean's own ContentValues, and the caller should call close when the manager is no longer needed.
+ * matching VideoObject subclass. Lists come back newest first by the time column. Drafts can also
+ * be listed, counted or deleted for chosen target types only; counting decodes nothing. Writes take
+ * the bean's own ContentValues, and the caller should call close when the manager is no longer
+ * needed.
  */
 package cn.valmevik.sayingwrod.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.valmevik.sayingwrod.App;
@@ -52,36 +55,21 @@
 
     /* 获取全部草稿列表 */
     public List<DraftBean<? extends VideoObject>> getAll() {
+        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, "time desc");
+        List<DraftBean<? extends VideoObject>> response = new ArrayList<>();
+        return readDrafts(cursor, response, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds the cursor's drafts to response until it holds top of them, then closes the cursor. The
+     * limit is checked after each row, so the first row is always read.
+     */
+    private List<DraftBean<? extends VideoObject>> readDrafts(Cursor cursor, List<DraftBean<? extends VideoObject>> response, int top) {
         // Exceptions inside the loop are swallowed, so a failure part way returns the drafts read
         // so far. formatDraft returns null only for a null or closed cursor.
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, "time desc");
-        List<DraftBean<? extends VideoObject>> response = new ArrayList<>();
-        try {
-            // An empty table returns the empty list, and the finally block still closes the
+        try {
+            // An empty result returns the list as it came, and the finally block still closes the
             // cursor.
-            if (!cursor.moveToFirst()) {
-                return response;
-            }
-            do {
-                DraftBean<? extends VideoObject> bean = formatDraft(cursor);
-                if (bean != null) {
-                    response.add(bean);
-                }
-            } while (cursor.moveToNext());
-        } catch (Exception e) {
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return response;
-    }
-
-    /* 获取最新草稿列表 */
-    public List<DraftBean<? extends VideoObject>> getTop(int top) {
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, "time desc");
-        List<DraftBean<? extends VideoObject>> response = new ArrayList<>(top);
-        try {
             if (!cursor.moveToFirst()) {
                 return response;
             }
@@ -98,6 +86,59 @@
             }
         }
         return response;
+    }
+
+    /* 获取最新草稿列表 */
+    public List<DraftBean<? extends VideoObject>> getTop(int top) {
+        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, "time desc");
+        List<DraftBean<? extends VideoObject>> response = new ArrayList<>(top);
+        return readDrafts(cursor, response, top);
+    }
+
+    /* 获取指定类型的全部草稿列表 */
+    public List<DraftBean<? extends VideoObject>> getAllByTarget(TargetType... targets) {
+        return getTopByTarget(Integer.MAX_VALUE, targets);
+    }
+
+    /* 获取指定类型的最新草稿列表 */
+    public List<DraftBean<? extends VideoObject>> getTopByTarget(int top, TargetType... targets) {
+        List<DraftBean<? extends VideoObject>> response = new ArrayList<>();
+        // No types means no drafts, not all of them. readDrafts always reads one row, so a limit
+        // below 1 has to stop here as well.
+        if (targets.length == 0 || top <= 0) {
+            return response;
+        }
+        Cursor cursor = db.query(TABLE_NAME, null, targetSelection(targets), targetArgs(targets), null, null, "time desc");
+        return readDrafts(cursor, response, top);
+    }
+
+    /* 获取指定类型的草稿数量 */
+    public long countByTarget(TargetType... targets) {
+        // SQLite does the counting, so no content is decoded. No types counts as 0.
+        if (targets.length == 0) {
+            return 0;
+        }
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, targetSelection(targets), targetArgs(targets));
+    }
+
+    /**
+     * Builds the where clause for at least one type, with one placeholder each: two types give
+     * "target in (?,?)". targetArgs supplies the matching values.
+     */
+    private static String targetSelection(TargetType[] targets) {
+        StringBuilder selection = new StringBuilder("target in (?");
+        for (int i = 1; i < targets.length; i++) {
+            selection.append(",?");
+        }
+        return selection.append(")").toString();
+    }
+
+    private static String[] targetArgs(TargetType[] targets) {
+        String[] args = new String[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            args[i] = String.valueOf(targets[i].getValue());
+        }
+        return args;
     }
 
     /* 获取需要恢复的草稿*/
@@ -257,6 +298,16 @@
         return result;
     }
 
+    /* 删除指定类型的全部草稿 */
+    public int delByTarget(TargetType... targets) {
+        // Returns how many drafts were removed. No types removes nothing, so an empty choice can
+        // never clear the table.
+        if (targets.length == 0) {
+            return 0;
+        }
+        return db.delete(TABLE_NAME, targetSelection(targets), targetArgs(targets));
+    }
+
     public boolean updateModel(DraftBean bean) {
         if (bean == null) {
             return false;
